Rows in the horizontal radio list are always sized from the full screen width, even when the list itself is narrower, as in split screen or beside another pane. The configured number of visible items is then wrong, and a single row can end up wider than the whole list. Rows should be sized so that the configured count fits the width the list really has, and they should adapt when that width changes while the list is showing. A list as wide as the screen must look as it does today, and the screen width remains the basis until the list has a width.

The width of a row comes from updateItemWidth, which takes ScreenUtils2.getRealWidth(context), subtracts twice sidePadding and the gap sum, and divides by visibleCount. Nothing in that formula knows about the RecyclerView the rows live in. It is only right when the list happens to span the whole screen. In split screen, in a side pane or next to a navigation bar, the space the rows have to share is smaller than the number the formula starts from.

The numbers show how far off this gets. With a screen of 1080, sidePadding 24, itemGap 8 and visibleCount 1.5, the gap sum is 8 and the row width is (1080 - 48 - 8) / 1.5, truncated to 682. If the list is only 540 wide, the present formula still gives 682, so not even one row fits where one and a half are wanted. Starting from 540 instead gives (540 - 48 - 8) / 1.5, truncated to 322, which is the intended layout. For a list that is 1080 wide the result is 682 either way, so full-width lists keep their look.

So the adapter has to know its list. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and these suit the job better than another parameter on setLayoutConfig. RadioHorizontalScrollView passes its visible count, edge gap and item gap there, and that call may well come before the view has any width, so a width handed over at that point could be zero or outdated. Asking the attached list at bind time avoids that question and leaves the signature alone.

Which width to ask for matters too. RecyclerView.getWidth() is the last laid-out width, but a list with wrap_content height can bind rows while it is still being measured, when that value is zero or old. LayoutManager.getWidth() reflects the measure spec in that phase and the laid-out width afterwards, so I read it from there. When no list is attached, no layout manager is set or the width is not positive, I fall back to the screen width, which is exactly what happens today.

Sizing at bind time alone is not enough. When the window is resized without the activity being recreated, rows already on screen can keep the layout width they were given, since a new list width does not by itself rebind them. I therefore put a layout change listener on the list and call notifyDataSetChanged when its width changes, the same full refresh replaceItems uses. The call is posted to the view, because the listener fires inside the layout pass and asking for another layout there is unreliable.

The first layout also counts as a width change, from zero to something, and binding every row twice on first display would be wasteful. Before refreshing I compare the layout width of each attached child with the width the formula now gives, and only post when at least one differs. Checking all children rather than remembering the last width used is deliberate: several measure passes, or a row bound during the resize itself, can leave rows of mixed widths, and one remembered number would hide that. Keeping the old-versus-new width test in front also matters, because a list that wraps its width may be measured against more space than it finally takes; without that test it could refresh on every layout.

Detaching removes the listener and drops the reference, so the adapter does not hold on to a view it no longer serves. An adapter can be attached to more than one RecyclerView, so I clear the field only if it refers to the list being detached, and the listener inspects the view it is handed rather than the field. With two lists of different widths the most recently attached one decides the size; that is a limitation, but screen-based sizing does not tell them apart either.

HorizontalSectionAdapter overrides the payload variant of onBindViewHolder and passes it on to super, so it should pick up the new widths without being touched. If a subclass overrides the attach or detach callbacks, it has to call super, which still has to be checked. The other thing to check is how the edge gap is applied: the formula subtracts it twice from the list's width, which is right if the gap lies inside the RecyclerView, as it probably does, but would count it twice if it were a margin outside.

Tests should pin 682 for a list of 1080 and 322 for one of 540 with the values above, and the screen-based result when nothing is attached. A further case should shrink a laid-out list from 1080 to 540, let the posted refresh run and expect every visible row at 322. Two more are worth having: a first layout at a steady width binds each row only once, and a width change after detaching triggers no refresh. The header comment and the worked example speak of the screen width, so both need to describe the list's width instead.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a horizontal RecyclerView that sizes every bound item so that a fractional
- * number of items fills the screen width. The hosting view passes the visible count, side padding
- * and gap through setLayoutConfig. Each onBindViewHolder then rewrites the item's layout width
+ * number of items fills the width of that RecyclerView, or the screen width while the list has no
+ * width yet. Rows are refreshed when the list's width changes later. The hosting view passes the
+ * visible count, side padding and gap through setLayoutConfig. Each onBindViewHolder then rewrites
+ * the item's layout width
  * before handing off to the subclass's bindItem. replaceItems swaps the list contents and
  * refreshes all rows.
  */
@@ -28,6 +30,22 @@
     private float visibleCount;
     private int sidePadding;
     private int itemGap;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && hasStaleRow((ViewGroup) view)) {
+                // Posted, because a refresh must not be requested from inside the layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RadioHorizontalAdapter(Context context) {
         this.context = context;
@@ -52,6 +70,22 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     void setLayoutConfig(float visibleCount, int sidePadding, int itemGap) {
         this.visibleCount = visibleCount;
         this.sidePadding = sidePadding;
@@ -60,11 +94,15 @@
     }
 
     void updateItemWidth(View itemView) {
-        // Example: screen width 1080, sidePadding 24, itemGap 8 and visibleCount 1.5 give gapSum 1
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        // Example: list width 1080, sidePadding 24, itemGap 8 and visibleCount 1.5 give gapSum 1
         // * 8 = 8, and a width of (1080 - 48 - 8) / 1.5 = 682 after truncation.
         double gapSum = Math.floor(visibleCount) * itemGap;
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = (int) ((ScreenUtils2.getRealWidth(context) - 2 * sidePadding - gapSum) / visibleCount);
+        return (int) ((getAvailableWidth() - 2 * sidePadding - gapSum) / visibleCount);
     }
 
     void replaceItems(List<T> data) {
@@ -78,4 +116,21 @@
             notifyDataSetChanged();
         }
     }
+
+    private int getAvailableWidth() {
+        // The layout manager knows the width already during measuring, before the view itself does.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int listWidth = layoutManager == null ? 0 : layoutManager.getWidth();
+        return listWidth > 0 ? listWidth : ScreenUtils2.getRealWidth(context);
+    }
+
+    private boolean hasStaleRow(ViewGroup list) {
+        int itemWidth = computeItemWidth();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getLayoutParams().width != itemWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
